The rate-the-app prompt is hard to restyle. Its colors are bare hex numbers scattered through one very long constructor: the message blue appears three times, the dismiss orange four times and the review button's dark blue six times. The two button styles repeat the same insets, offsets and alignment in full, so a tweak to one can easily miss the other. Please reorganize how the dialog builds its labels and buttons so that each color is stated once and the layout common to both buttons exists once. The prompt must look and behave exactly as it does today.

The constructor of RateDialogContent does everything inline. It builds three text labels, then two complete button styles, then the boxes that hold them. Each label block repeats the same recipe: construct a LabelView.LabelStyle, wrap it in a LabelView, wrap that in a TextElement with a null second argument, and set the text. Each button block spells out a LabelWidget.Style whose argument list ends in seven color, offset and element triples. Nothing here is wrong at runtime; the trouble is what happens when somebody wants to change it.

The colors show this best. The value 0xFF00AEF0 is the message text color and also the color of the first two triples of the dismiss style, so it stands in three places. 0xFFFF8A00 fills the next four dismiss triples, and 0xFF0B445A fills six triples of the review style. Changing the review button's shade means editing six literals, and missing one probably gives a button that flips to the old color in a single state, which is easy to overlook when trying the dialog by hand.

The geometry is duplicated just as thoroughly. Both button styles use Insets.of(2, 2, 6, 6), Bounds2.of(0, 0), Gap.of(0), the same exit animation and Alignment.TEXT_C_VIEW_L. Their offsets agree triple for triple: zero for the first four, Offset.of(0, 1) for the fifth and sixth, and zero again for the seventh. Once I line the two up, they differ in only two respects: the colors, and whether the default font is wrapped with a dithered PaintStyle.

That comparison decides the shape of the solution. One private helper can build the button style from a resting color, an accent color and a flag for dithering. The dismiss button passes its blue and its orange. The review button passes the same dark blue for both, because its first six triples are all one color. The seventh triple is 0xFF000000 in both styles today, so it stays as a literal inside the helper rather than becoming a parameter that nobody varies.

The flag needs a word of justification. I could always wrap the font with a PaintStyle and merely leave dithering off for the dismiss button, which would remove a branch. But that assumes a default PaintStyle renders exactly like the bare font, and nothing in these lines proves it. The dismiss button gets the plain result of getDefaultCapSize today, so the helper keeps handing it precisely that and wraps only for the review button.

A more general helper could take the two fonts as arguments instead of a flag. I prefer the flag because the fonts are always the default one, either plain or dithered, so the choice really is binary. It also keeps the call sites short: a reader sees which button is dithered and which two colors it uses, and nothing else. The conditional mixes a plain font and a wrapped one, but both already go into the same constructor positions, so the types should agree there.

For the labels I want a lighter touch. The style differs for each one in font and color, and the star row has its own nested scaling and highlight, so I leave each LabelStyle construction visible in the constructor. Only the repeated wrapping into LabelView and TextElement moves to a small helper. Setting the text also stays with the constructor, which keeps the translation keys and the star string beside the widget they belong to.

The cast of UiProvider.Holder.instance to StyleParser is written nine times across these blocks. I read it once into a local at the top and pass it to the button helper. The precondition in the existing comment still holds: the provider must be installed and must implement StyleParser before the constructor runs. A provider of the wrong type still fails with a ClassCastException, and a missing one still fails on the first font call, since casting null succeeds. The comment needs rewording, because it currently says that each style performs the cast.

Color names go at the top of RateDialogContent as private constants. The blue shared by the message and the dismiss button deserves some care. They are two roles that happen to share a shade, so I give the dismiss button its own name defined in terms of the message color. The value is then written once, while somebody who wants the two to diverge later has an obvious place to do it.

Taking the dismiss button as a worked case, its second triple is now 0xFF00AEF0 with Offset.of(0, 0), its third is 0xFFFF8A00 with Offset.of(0, 0), and its fifth is 0xFFFF8A00 with Offset.of(0, 1). Through the helper, with the blue as resting color and the orange as accent, the second position takes the resting color, the third and fifth take the accent, and the fifth keeps its one-unit offset. The arguments come out the same, and both font positions still receive the unwrapped default font.

For the review button, the first and sixth triples currently carry 0xFF0B445A, with offsets of (0, 0) and (0, 1). Passing that color as both resting and accent gives those same triples. Its two font positions each receive the default font wrapped with a separate PaintStyle whose dither field is true. The helper must create one paint per position rather than share an instance, because PaintStyle has at least one writable field, and sharing would quietly tie the two fonts together.

Evaluation order shifts slightly. Today the two review paints are created before the exit animation is fetched; in the helper they are created while the arguments are evaluated, just after it. Creating a default paint and setting a field on it probably has no effect on the provider, so I accept this. The fonts themselves are still requested anew for each position, in case the provider returns a new object per call.

Nothing about how the dialog is used should move. The single-player menu constructs a RateDialog from its stats object, the factory calls the no-argument content constructor, and both actions keep a reference to the content. All of that depends on signatures and on the public model and container fields, none of which needs to change. The helpers and constants are private and static, so they touch no half-built instance state while the constructor is still running.

A test should pin down the equivalence rather than the helper names. With a stub provider installed, it could build the content and check that the dismiss style has the blue in two states, the orange in four and black in the last, that the review style has the dark blue in six, and that the fifth and sixth offsets are (0, 1) in both. It should also confirm that only the review fonts are wrapped, and that those wrappers hold distinct paints. If the style does not expose these values, comparing rendered frames of the prompt before and after would serve the same purpose.

@@ -4,6 +4,8 @@
  * Resolvers.sharedCache by TYPE and hands it the ReviewStats model. TYPE's resolver is
  * RateDialogFactory, which constructs RateDialogContent. Both button actions read the content's
  * model and container when pressed, max out the nag count, save it and hide the container.
+ * RateDialogContent names the label and button colors as constants and builds both button styles
+ * through one helper.
  */
 package app.rating2;
 
@@ -92,6 +94,15 @@
 	 */
 	public static final class RateDialogContent extends RateDialogBase {
 
+		private static final int TITLE_COLOR = 0xFF27C4FF;
+		private static final int STAR_COLOR = 0xFFFFE400;
+		private static final int STAR_HIGHLIGHT_COLOR = 0xFFFF9000;
+		private static final int MESSAGE_COLOR = 0xFF00AEF0;
+		// The dismiss button rests in the same shade as the message above it.
+		private static final int DISMISS_COLOR = MESSAGE_COLOR;
+		private static final int DISMISS_ACCENT_COLOR = 0xFFFF8A00;
+		private static final int REVIEW_COLOR = 0xFF0B445A;
+
 		/**
 		 * The constructor leaves this null, and only setModel sets it; both actions dereference it
 		 * when their button fires.
@@ -113,95 +124,41 @@
 		public RateDialogContent() {
 			super(Resolvers.sharedCache);
 
-			final TextElement title;
-			{
-				// Each style here casts UiProvider.Holder.instance to StyleParser, so the provider
-				// must be installed and implement StyleParser before this constructor runs.
-				final LabelView.LabelStyle labelStyle = new LabelView.LabelStyle(
-						Insets.of(0, 0, 0, 0),
-						((StyleParser)UiProvider.Holder.instance).getLargeCapSize(), 0xFF27C4FF,
-						JustifyMode.CENTRED, JustifyMode.POPULAR);
-				final LabelView<TextElement> view = new LabelView<TextElement>(labelStyle);
-				title = new TextElement(view, null);
-				title.setText(Translations.translate("RateOurApp[i18n]: Rate our App?"));
-			}
-			final TextElement stars;
-			{
-				// Passes the large cap size and 14.f to ScaledTextLayout, then wraps the result
-				// with a PaintStyle that carries a highlight color.
-				final LabelView.LabelStyle labelStyle = new LabelView.LabelStyle(
-						Insets.of(0, 0, 0, 0),
-						StyledTextLayout.create(ScaledTextLayout.create(((StyleParser)
-								UiProvider.Holder.instance).getLargeCapSize(), 14.f),
-								PaintStyle.createDefault().setHighlight(0xFFFF9000)),
-						0xFFFFE400, JustifyMode.CENTRED, JustifyMode.POPULAR);
-				final LabelView<TextElement> view = new LabelView<TextElement>(labelStyle);
-				stars = new TextElement(view, null);
-				stars.setText(TextUtils2.repeat(5, "\u2605\u200A"));
-			}
-			final TextElement text;
-			{
-				final LabelView.LabelStyle labelStyle = new LabelView.LabelStyle(
-						Insets.of(0, 0, 0, 0),
-						((StyleParser)UiProvider.Holder.instance).getDefaultCapSize(), 0xFF00AEF0,
-						JustifyMode.CENTRED, JustifyMode.POPULAR);
-				final LabelView<TextElement> view = new LabelView<TextElement>(labelStyle);
-				text = new TextElement(view, null);
-				text.setText(Translations.translate("RateOurAppReviewETC[i18n]: Please help us out. - Your store " +
-						"review can make a big difference!"));
-			}
+			// The provider must be installed and implement StyleParser before this constructor runs.
+			final StyleParser styles = (StyleParser)UiProvider.Holder.instance;
+
+			final TextElement title = createLabel(new LabelView.LabelStyle(
+					Insets.of(0, 0, 0, 0), styles.getLargeCapSize(), TITLE_COLOR,
+					JustifyMode.CENTRED, JustifyMode.POPULAR));
+			title.setText(Translations.translate("RateOurApp[i18n]: Rate our App?"));
+
+			// Passes the large cap size and 14.f to ScaledTextLayout, then wraps the result
+			// with a PaintStyle that carries a highlight color.
+			final TextElement stars = createLabel(new LabelView.LabelStyle(
+					Insets.of(0, 0, 0, 0),
+					StyledTextLayout.create(ScaledTextLayout.create(styles.getLargeCapSize(), 14.f),
+							PaintStyle.createDefault().setHighlight(STAR_HIGHLIGHT_COLOR)),
+					STAR_COLOR, JustifyMode.CENTRED, JustifyMode.POPULAR));
+			stars.setText(TextUtils2.repeat(5, "\u2605\u200A"));
+
+			final TextElement text = createLabel(new LabelView.LabelStyle(
+					Insets.of(0, 0, 0, 0), styles.getDefaultCapSize(), MESSAGE_COLOR,
+					JustifyMode.CENTRED, JustifyMode.POPULAR));
+			text.setText(Translations.translate("RateOurAppReviewETC[i18n]: Please help us out. - Your store " +
+					"review can make a big difference!"));
 
 			final Dropdown dismissButton, reviewButton;
 			{
-				// The dismiss style uses one text color for its first two color, offset and
-				// element triples and another for the next four; the last triple differs in both.
-				final LabelWidget.Style defaultLabelStyle = new LabelWidget.Style(
-						Insets.of(2, 2, 6, 6),
-						Bounds2.of(0, 0), Gap.of(0),
-						((StyleParser)UiProvider.Holder.instance).getExitAnimation(),
-						((StyleParser)UiProvider.Holder.instance).getDefaultCapSize(),
-						((StyleParser)UiProvider.Holder.instance).getDefaultCapSize(),
-						Alignment.TEXT_C_VIEW_L, 0xFF00AEF0, Offset.of(0, 0), NullElement.INSTANCE,
-						0xFF00AEF0, Offset.of(0, 0), NullElement.INSTANCE,
-						0xFFFF8A00, Offset.of(0, 0), NullElement.INSTANCE,
-						0xFFFF8A00, Offset.of(0, 0), NullElement.INSTANCE,
-						0xFFFF8A00, Offset.of(0, 1), NullElement.INSTANCE,
-						0xFFFF8A00, Offset.of(0, 1), NullElement.INSTANCE,
-						0xFF000000, Offset.of(0, 0), NullElement.INSTANCE);
-
-				final LabelWidget dismiss = new LabelWidget(defaultLabelStyle);
+				final LabelWidget dismiss = new LabelWidget(
+						createButtonStyle(styles, false, DISMISS_COLOR, DISMISS_ACCENT_COLOR));
 				dismissButton = new ButtonSkin(dismiss);
 				dismissButton.setLabel(Translations.translate("NeverETC[i18n]: Never!"));
 				// Handing out this before container is assigned works because both actions read
 				// content.container and content.model only inside onDeactivate.
 				dismissButton.listener = new DismissAction(this);
 
-				final LabelWidget.Style labelStyle;
-				{
-					final PaintStyle textStyle = PaintStyle.createDefault();
-					textStyle.dither = true;
-
-					final PaintStyle highlightStyle = PaintStyle.createDefault();
-					highlightStyle.dither = true;
-
-					labelStyle = new LabelWidget.Style(
-							Insets.of(2, 2, 6, 6),
-							Bounds2.of(0, 0), Gap.of(0),
-							((StyleParser)UiProvider.Holder.instance).getExitAnimation(),
-							StyledTextLayout.create(((StyleParser)
-									UiProvider.Holder.instance).getDefaultCapSize(), textStyle),
-							StyledTextLayout.create(((StyleParser)
-									UiProvider.Holder.instance).getDefaultCapSize(),
-									highlightStyle),
-							Alignment.TEXT_C_VIEW_L, 0xFF0B445A, Offset.of(0, 0), NullElement.INSTANCE,
-							0xFF0B445A, Offset.of(0, 0), NullElement.INSTANCE,
-							0xFF0B445A, Offset.of(0, 0), NullElement.INSTANCE,
-							0xFF0B445A, Offset.of(0, 0), NullElement.INSTANCE,
-							0xFF0B445A, Offset.of(0, 1), NullElement.INSTANCE,
-							0xFF0B445A, Offset.of(0, 1), NullElement.INSTANCE,
-							0xFF000000, Offset.of(0, 0), NullElement.INSTANCE);
-				}
-				final LabelWidget review = new LabelWidget(labelStyle);
+				final LabelWidget review = new LabelWidget(
+						createButtonStyle(styles, true, REVIEW_COLOR, REVIEW_COLOR));
 				reviewButton = new PlainButtonSkin(review);
 				// The label is a star and a space, then the translated text, then three dots.
 				reviewButton.setLabel("\u2605 " + Translations.translate("RateMe[i18n]: Rate me") + "...");
@@ -229,5 +186,40 @@
 			// to the container.
 			container.addLastChild(Layouts.withPadding4(4, 4, 2, 2, new FooterSkin(footer)), false);
 		}
+
+		private static TextElement createLabel(final LabelView.LabelStyle style) {
+			final LabelView<TextElement> view = new LabelView<TextElement>(style);
+			return new TextElement(view, null);
+		}
+
+		/**
+		 * Style shared by both buttons. The first two color, offset and element triples use
+		 * restColor, the next four use accentColor, and the last is black for either button. With
+		 * dithered set, each of the two fonts is wrapped with a dithered PaintStyle of its own.
+		 */
+		private static LabelWidget.Style createButtonStyle(final StyleParser styles,
+				final boolean dithered, final int restColor, final int accentColor) {
+			return new LabelWidget.Style(
+					Insets.of(2, 2, 6, 6),
+					Bounds2.of(0, 0), Gap.of(0),
+					styles.getExitAnimation(),
+					dithered ? StyledTextLayout.create(styles.getDefaultCapSize(),
+							createDitheredPaint()) : styles.getDefaultCapSize(),
+					dithered ? StyledTextLayout.create(styles.getDefaultCapSize(),
+							createDitheredPaint()) : styles.getDefaultCapSize(),
+					Alignment.TEXT_C_VIEW_L, restColor, Offset.of(0, 0), NullElement.INSTANCE,
+					restColor, Offset.of(0, 0), NullElement.INSTANCE,
+					accentColor, Offset.of(0, 0), NullElement.INSTANCE,
+					accentColor, Offset.of(0, 0), NullElement.INSTANCE,
+					accentColor, Offset.of(0, 1), NullElement.INSTANCE,
+					accentColor, Offset.of(0, 1), NullElement.INSTANCE,
+					0xFF000000, Offset.of(0, 0), NullElement.INSTANCE);
+		}
+
+		private static PaintStyle createDitheredPaint() {
+			final PaintStyle paint = PaintStyle.createDefault();
+			paint.dither = true;
+			return paint;
+		}
 	}
 }
